The combat tracker repeats itself in ways that make it hard to change safely. All four damage listeners carry the same pair of entry checks. The tagging step in the shared damage handler sets the attacker's timer in two separate branches, so it calls setCombat on the attacker twice in player-versus-player hits, and it reads the NPC-tagging setting three times. The ticks-to-seconds rounding is written out twice, once for the command message and once for the HUD. I want these collapsed into a single definition each, with no change to who gets tagged, which packets are sent or what players see.

Each of the four damage listeners, onAttackEarliest, onAttackLatest, onHurt and onDamage, opens with the same two lines. The first returns when the combat system is off or combatTicks() gives nothing. The second returns when the event amount is zero or less. Only the final call differs: touchCombatFromAttack for the attack stage, touchCombatIfDamage for the hurt and damage stages. If the gate ever needs to change, for example to add another condition, that change has to be made in four places, and missing one would make the attack and damage stages disagree. I want a single private predicate that takes the event amount, and each listener should call it once.

One detail matters when writing that predicate. The present check is e.getAmount() <= 0f followed by return, so a NaN amount is not rejected, because every comparison with NaN is false. If I wrote the predicate as amount > 0f, NaN would start being rejected, and that is a quiet change in behaviour. I write it as !(amount <= 0f) to keep the current result for every float. The order of evaluation also stays the same: combatEnabled() first, then combatTicks(), then the amount. Because of short-circuiting, the config reads happen exactly as they do now.

The larger awkwardness is in touchCombatIfDamage. Once the attacker is resolved, one block handles a player victim and another handles a player attacker. When both are players, the first block sets the victim and then the attacker, and the second block sets the attacker again. That third call only does nothing because setCombat returns early when the stored value already equals the new one, and the existing comment has to explain this. The rule itself is simple. Two players always tag each other. A player on either side of a fight with a non-player is tagged only when COMBAT_TAG_NPCS is true. Two non-players are never tagged. ZaZaCommonConfig.COMBAT_TAG_NPCS.get() is written out three times along the way: twice in the tagging blocks and once more for the mob retargeting below them.

I intend to compute victimIsPlayer, attackerIsPlayer and the NPC setting once each. From them I derive one condition: tagging applies when both sides are players or when NPC tagging is on. The victim is set if it is a player and the condition holds, then the attacker is set on the same basis. I check this case by case. Two players give true for the condition, so the victim is set and then the attacker, and the packets go out in the same order as today, without the redundant third call. A player victim hit by a zombie with the setting on gives true, so only the victim is set. With the setting off it gives false, so nothing is set, which matches the else-if that is there now. A player hitting a zombie behaves the same way from the attacker's side. For zombie against skeleton, neither side is a player, so neither set runs whatever the setting is. The cached NPC flag then also drives the mob retargeting check, which keeps the same condition and reads one value per call instead of several.

I also considered folding the two attack listeners into one shared method, because their bodies are identical. They are separate on purpose, though: one is registered at HIGHEST and one at LOWEST, both with receiveCanceled. Once the gate is a single call, each of them is down to two short lines, and that duplication no longer costs anything. Merging them would only add an indirection.

The rounding (time + 19) / 20 appears in onCommand for the blocked-command message and in renderHUD for the overlay text. These two have to agree. A player who sees "In Combat: 16s" should not then be told that 15 seconds are left. I move the arithmetic into a small private helper that takes ticks and returns whole seconds rounded up, and I move the worked examples from the onCommand comment into its Javadoc: 301 ticks give 16, 300 give 15, and 1 gives 1. renderHUD is marked client-only, but calling a private static helper in the same class is fine there. The helper touches no client classes.

I do not add overflow handling to the helper. A timer stored at Integer.MAX_VALUE, which combatTicks can produce after clamping, overflows when 19 is added, and the same thing happens in both places today. Fixing that is a behaviour change and does not belong in this cleanup.

Comments have to follow the code. The block comment that says the attacker is set twice and the second call is a no-op becomes false, so I rewrite it to state the tagging rule directly. The inline "PvP" and "PvE" remarks go away together with the branches they described. The Javadoc on touchCombatIfDamage, which says it is shared by all four listeners, is still accurate. The Javadoc on the attack pair is also still accurate, since its claim about the second call on the same event refers to the LOWEST listener repeating the HIGHEST one, not to the duplicate inside the tagging logic.

Nothing public changes. resolveAttackerPlayerPublic and markCombat keep their signatures and bodies, and markCombat keeps its own inline gate because it has no amount to check. The persistent-data keys, the packet contents and the command message text all stay the same.

A test should cover the tagging table. With NPC tagging both on and off, it should check player versus player, player hit by a mob, player hitting a mob, and mob versus mob, and assert which entities end up with a timer and how many sync packets a ServerPlayerEntity receives, which should be one per changed player. A second small test can pin the seconds helper at 1, 20, 21, 300 and 301 ticks, expecting 1, 1, 2, 15 and 16.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Common entry gate for the four damage listeners: the combat system must be on, the
+     * configured duration must give at least one tick, and the amount must not be zero or less.
+     */
+    private static boolean tracksDamage(float amount) {
+        return combatEnabled() && combatTicks() > 0 && !(amount <= 0f);
+    }
+
+    /**
+     * Rounds remaining ticks up to whole seconds: 301 ticks give 16, 300 give 15 and 1 gives 1.
+     */
+    private static int secondsLeft(int ticks) {
+        return (ticks + 19) / 20;
+    }
+
+    /**
      * Rebuilt from config on every call. Each entry is trimmed, lowercased and given a leading
      * slash, and null or blank entries are dropped, so "  TP " becomes "/tp". Because onCommand
      * matches with startsWith, "/tp" also blocks "/tpa".
@@ -120,15 +135,13 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onAttackEarliest(LivingAttackEvent e) {
-        if (!combatEnabled() || combatTicks() <= 0) return;
-        if (e.getAmount() <= 0f) return;
+        if (!tracksDamage(e.getAmount())) return;
         touchCombatFromAttack(e.getEntityLiving(), e.getSource());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onAttackLatest(LivingAttackEvent e) {
-        if (!combatEnabled() || combatTicks() <= 0) return;
-        if (e.getAmount() <= 0f) return;
+        if (!tracksDamage(e.getAmount())) return;
         touchCombatFromAttack(e.getEntityLiving(), e.getSource());
     }
 
@@ -138,15 +151,13 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onHurt(LivingHurtEvent e) {
-        if (!combatEnabled() || combatTicks() <= 0) return;
-        if (e.getAmount() <= 0f) return;
+        if (!tracksDamage(e.getAmount())) return;
         touchCombatIfDamage(e.getEntityLiving(), e.getSource());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onDamage(LivingDamageEvent e) {
-        if (!combatEnabled() || combatTicks() <= 0) return;
-        if (e.getAmount() <= 0f) return;
+        if (!tracksDamage(e.getAmount())) return;
         touchCombatIfDamage(e.getEntityLiving(), e.getSource());
     }
 
@@ -181,31 +192,23 @@
         // Unknown attackers and self-damage end here, before any timer or target is changed.
         if (attacker == null || attacker == victim) return;
 
-        // For two players both timers are set; the attacker is set twice, and the second call is a
-        // no-op. A player hit by a non-player, or a player hitting a non-player, is tagged only
-        // when COMBAT_TAG_NPCS is true. Two non-players are never tagged.
+        // Two players always tag each other, victim first. A player fighting a non-player, on
+        // either side, is tagged only when COMBAT_TAG_NPCS is true. Two non-players are never
+        // tagged.
         int ticks = combatTicks();
-        if (victim instanceof PlayerEntity) {
-            if (attacker instanceof PlayerEntity) {
-                // PvP: both enter combat
-                setCombat(victim, ticks);
-                setCombat(attacker, ticks);
-            } else if (ZaZaCommonConfig.COMBAT_TAG_NPCS.get()) {
-                // PvE: being hit by an NPC puts the player in combat
-                setCombat(victim, ticks);
-            }
-        }
-        if (attacker instanceof PlayerEntity) {
-            if (victim instanceof PlayerEntity) setCombat(attacker, ticks);
-            else if (ZaZaCommonConfig.COMBAT_TAG_NPCS.get()) setCombat(attacker, ticks); // the player enters combat when engaging an NPC
-        }
+        boolean victimIsPlayer = victim instanceof PlayerEntity;
+        boolean attackerIsPlayer = attacker instanceof PlayerEntity;
+        boolean tagNpcs = ZaZaCommonConfig.COMBAT_TAG_NPCS.get();
+        boolean tagPlayers = (victimIsPlayer && attackerIsPlayer) || tagNpcs;
+        if (tagPlayers && victimIsPlayer) setCombat(victim, ticks);
+        if (tagPlayers && attackerIsPlayer) setCombat(attacker, ticks);
 
         // Runs for every resolved pair whether or not a timer was set above, so mob-on-mob hits
         // also update the victim's func_70604_c.
         victim.func_70604_c(attacker);
         // A mob attacker is retargeted onto the victim only when COMBAT_TAG_NPCS is on and its
         // func_70638_az() is not already the victim.
-        if (ZaZaCommonConfig.COMBAT_TAG_NPCS.get() && attacker instanceof MobEntity) {
+        if (tagNpcs && attacker instanceof MobEntity) {
             MobEntity mob = (MobEntity) attacker;
             if (mob.func_70638_az() != victim) mob.func_70624_b(victim);
         }
@@ -344,9 +347,7 @@
 
         for (String prefix : configuredBlockedPrefixes()) {
             if (normalized.startsWith(prefix)) {
-                // Rounds the remaining ticks up to whole seconds: 301 ticks show 16s, 300 show 15s
-                // and 1 shows 1s.
-                int sec = (time + 19) / 20;
+                int sec = secondsLeft(time);
                 player.func_145747_a(new StringTextComponent(
                         "You cannot use this command while in combat (" + sec + "s left)."), player.func_110124_au());
                 e.setCanceled(true);
@@ -388,7 +389,7 @@
 
         int time = getCombat(mc.field_71439_g);
         if (time > 0) {
-            int sec = (time + 19) / 20;
+            int sec = secondsLeft(time);
             MatrixStack ms = e.getMatrixStack();
             mc.field_71466_p.func_238421_b_(ms, "§cIn Combat: " + sec + "s", 10, 10, 0xFF0000);
         }
